The loading mask changes the gradient radius of its placeholder backgrounds in place. Drawables inflated from the same resource share one state, so the pulsing radius also shows up on any other view using that gradient, and it stays in that shared state after the mask is gone, affecting drawables inflated later. The radius is also left wherever the last run stopped, so a mask shown again briefly draws that stale value before the animation restarts and jumps back. The animation's radius should stay on the mask's own backgrounds and start cleanly every time the mask appears.

The update listener walks the direct children of the mask's first child. For every background that is a GradientDrawable it calls setGradientRadius with the animated value, on every frame. It never calls mutate(). On Android, drawables inflated from the same resource share one constant state, and setGradientRadius writes into that shared state. So any other view whose background comes from the same shape resource pulses along with the mask. That state probably also lives in the resources cache, so a drawable inflated from that resource later starts out with whatever radius the mask last wrote. The mask is meant to animate its own placeholders and nothing else.

The second part of the problem is about time rather than other views. When stopAnimating's fade finishes, the animator is paused, loses its listeners and is dropped, and the drawables keep the radius of the last frame. The next startAnimating makes the mask visible with alpha 1 at once. The animator itself is only created in a runnable posted to the view's queue. Any frame drawn in between shows the leftover radius. Once the runnable starts the animator at 1 the radius snaps down. The very first show has the same jump, from the resource's own radius to 1.

Here is an example with the 2000 px screen from the existing comment. Say the mask stops one second into a half, so the radius is about 1000. Today a second view using the same gradient resource now also has a radius of about 1000. It moves every frame while the mask animates, and it stays changed after the mask is gone. When the mask is shown again it first draws at about 1000 and then drops to 1. After the change, the second view keeps its own radius throughout. The mask shows at 1 straight away, and its animator starts from that same value, so there is no jump.

For the sharing problem, the fix is to mutate each gradient background before setting its radius. GradientDrawable.mutate() gives the drawable a private copy of its state on the first call. It returns the same object, so the view's background reference does not change. Later calls return it without copying again, so mutating inside the per-frame path costs almost nothing. I move the walk over the mask's content into one private helper that takes a radius, mutates each gradient and sets the value. The update listener then calls the helper with the animated value.

The same helper serves the reset. startAnimating calls it synchronously, right after making the mask visible, with the animator's starting value. The posted runnable is left as it is.

I thought about collecting the mutated drawables into a list once when the animator is created and animating only that list. That would mean holding references to the views' drawables, and it would have to be cleared in both stopAnimating and destroy. It also changes behaviour: today, children that are swapped in while the mask runs get animated on the next frame, and a cached list would miss them. Mutating inside the per-frame walk keeps exactly the set of views the code reaches today, so I prefer it.

For the reset, I also considered doing it in the fade's finish callback instead of at start. That would leave the very first show still jumping from the resource's radius to 1. Doing it when the mask is shown covers both the first show and every later one.

There is one case where the reset must not happen. If startAnimating is called while a fade from stopAnimating is still running, it cancels the fade without its end callback, so the existing animator stays alive. The runnable then returns early and lets that animator go on. Forcing the radius to the start value there would flash one frame at the minimum before the running animator writes its own value again. So the reset only runs when loadingMaskAnimator is null, which means a fresh animator is about to be created.

A paused animator is also non-null, and it also keeps its radius. That is right, because resume continues from that point.

The starting value is a bare 1 inside ofFloat, and the reset needs that same number. I pull it into a private constant so the two cannot drift apart. I update the comment that describes the range so it names the constant but still states the value 1 and the 2000 px example, which stays true.

The helper keeps the current assumption that the mask's first child is a ViewGroup. The reset now applies that assumption synchronously in startAnimating, not only from the update listener. Probably the listener already fired synchronously inside ValueAnimator.start() in the runnable, so a layout that breaks the assumption already failed at start. Either way, I am not adding guards here, because the layout contract is the same as before. A null background is simply not a GradientDrawable, so it is skipped as before.

The rest of the lifecycle keeps working as it does now. destroy still cancels the animator and clears the indicator. The posted runnable and the update listener still check for a null indicator before they call the helper. pause and resume do not touch the drawables at all.

In stopAnimating's finish callback I add a short comment: the radius left on the mask's backgrounds is now only on their own mutated copies, and the next start puts it back. I also extend the header comment to state both promises.

A test should inflate two views whose backgrounds come from the same radial gradient resource, with only one of them inside the mask. After the animator has advanced, the other view's gradient radius should be unchanged, and so should that of a fresh drawable inflated from the resource. A second case should drive start, stop, let the fade finish, then start again. Before the posted runnable runs, the mask's gradient radius should already be 1. A third case should start, stop, and start again before the fade ends. The running animator should be kept, and the radius should not drop to 1 in between.

@@ -4,7 +4,10 @@
  * of the view's message queue, starts one looping animator. stopAnimating fades the mask out and
  * drops the animator. pause and resume hold it across the host's lifecycle, and the paused flag is
  * remembered for an animator not yet created. After destroy the posted work and update callbacks
- * do nothing, but startAnimating and stopAnimating must not be called.
+ * do nothing, but startAnimating and stopAnimating must not be called. Every background is
+ * mutated before its radius changes, so the animation never reaches other views or later
+ * inflations that share the drawable's resource, and startAnimating puts the radius back to
+ * where a new run starts before the mask shows.
  */
 package com.altero.pugpigbolt.ui.util;
 
@@ -22,6 +25,8 @@
 	private ValueAnimator loadingMaskAnimator;
 	private View loadingIndicator;
 	private boolean isPaused = false;
+	// Where each run of the radius animation starts, and what the mask is reset to before it shows.
+	private static final float MIN_GRADIENT_RADIUS = 1;
 
 
 	public TimelineLoadingMaskHelper(View loadingIndicator, int maskColor) {
@@ -62,11 +67,34 @@
 		}
 	}
 
+	/**
+	 * Sets the radius of every gradient background inside the mask's first child. Each background
+	 * is mutated before it is changed: drawables inflated from the same resource share one state,
+	 * so changing it in place would also move the radius of every other view using that resource,
+	 * and of any drawable inflated from it later, long after the mask is gone. Mutating a drawable
+	 * that already has its own state returns it unchanged, so this is cheap to do on every frame.
+	 */
+	private void setMaskGradientRadius(float radius) {
+		ViewGroup child = (ViewGroup)((ViewGroup)loadingIndicator).getChildAt(0);
+		for (int i = 0; i < child.getChildCount(); i++) {
+			Drawable drawable = child.getChildAt(i).getBackground();
+			if (drawable instanceof GradientDrawable) {
+				((GradientDrawable)drawable.mutate()).setGradientRadius(radius);
+			}
+		}
+	}
+
 	public void startAnimating() {
 		// Cancels a running fade from stopAnimating without its end callback, so the mask stays shown
 		loadingIndicator.animate().setListener(null).cancel();
 		loadingIndicator.setAlpha(1);
 		loadingIndicator.setVisibility(View.VISIBLE);
+		// A new animator starts from MIN_GRADIENT_RADIUS, so put the radius there now instead of
+		// showing whatever value the last run stopped on until the posted runnable gets to run.
+		// An animator kept alive by cancelling the fade above goes on from where it is.
+		if (loadingMaskAnimator == null) {
+			setMaskGradientRadius(MIN_GRADIENT_RADIUS);
+		}
 		loadingIndicator.post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,9 +107,10 @@
 				if (loadingMaskAnimator != null) {
 					return;
 				}
-				// The radius runs from 1 to the screen height in 2000 ms and back again, forever;
-				// on a 2000 px tall screen it is about 1000 one second into each half.
-				loadingMaskAnimator = ValueAnimator.ofFloat(1, (float)App.getDevice().getScreenHeight());
+				// The radius runs from MIN_GRADIENT_RADIUS, which is 1, to the screen height in
+				// 2000 ms and back again, forever; on a 2000 px tall screen it is about 1000 one
+				// second into each half.
+				loadingMaskAnimator = ValueAnimator.ofFloat(MIN_GRADIENT_RADIUS, (float)App.getDevice().getScreenHeight());
 				loadingMaskAnimator.setDuration(2000);
 				loadingMaskAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				loadingMaskAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,13 +122,7 @@
 						}
 
 						// grow the radius of every gradient background inside the mask's first child
-						ViewGroup child = (ViewGroup)((ViewGroup)loadingIndicator).getChildAt(0);
-						for (int i = 0; i < child.getChildCount(); i++) {
-							Drawable drawable = child.getChildAt(i).getBackground();
-							if (drawable instanceof GradientDrawable) {
-								((GradientDrawable)drawable).setGradientRadius((Float)animation.getAnimatedValue());
-							}
-						}
+						setMaskGradientRadius((Float)animation.getAnimatedValue());
 					}
 				});
 				loadingMaskAnimator.start();
@@ -121,6 +144,8 @@
 		loadingIndicator.animate().alpha(0).setListener(new AnimatorListener() {
 			@Override
 			public void onAnimationFinish() {
+				// The backgrounds keep the last radius, but only on their own mutated copies;
+				// the next startAnimating puts it back to MIN_GRADIENT_RADIUS before showing.
 				if (loadingMaskAnimator != null) {
 					loadingMaskAnimator.pause();
 					loadingMaskAnimator.removeAllUpdateListeners();
